Sending an invoice by mail today passes whatever the form holds straight to the server. A missing invoice, a missing or malformed recipient address, stray spaces, blank copy entries or the same address listed twice all cost a round trip and come back as a bare failure. A request that cannot be serialized returns null with no explanation at all. A reply in which the server refuses the send carries an error text that never reaches the error message. The send should reject requests it can see are wrong and tidy harmless mistakes before sending. Every failure should leave a readable reason.

Today `run` takes the caller's `SendDocumentRequest`, writes it with the private Jackson mapper, reparses the text as a `JSONObject` and hands it to `post`. Nothing looks at the content first. If `invoiceGuid` is null, Jackson writes `"invoiceguid": null`, because `SendDocumentRequest` has no inclusion rule, and the request still goes out. The same happens with an empty or misspelled `to`, or a copy list holding an empty string. In each case the server has to discover the problem, and the client learns only what the reply's `success` and `error` fields say. The header comment also admits that a failed serialization returns null and sets no message, so a caller reading `mErrorMessage` after a null result may find nothing, or a stale value.

The invoice screen builds the request from form fields. It sets `invoiceGuid` to null when there is no current invoice record, and it copies `to`, `ccs` and `message` straight from the user's input. So each of these cases can reach `run` in practice. The caller treats only `success == 1` as success. Since `run` already returns null on failure, the caller probably copes with null and shows whatever `mErrorMessage` holds. That makes an explanatory message the useful outcome.

I want `run` to check the request before doing anything else. The checks are: a request exists, `invoiceGuid` is not empty, `settings` exists, and `to` is non-empty after trimming and looks like an address. Each copy address that survives trimming must also look like an address. When a check fails, `run` sets a specific `mErrorMessage` and returns null without calling `post`. That matches the null-on-failure contract the file already has, so no caller needs new handling.

Some mistakes are harmless and the user plainly means something clear by them: surrounding spaces, a blank copy entry left by a trailing separator, or a copy that repeats the recipient or another copy. Rejecting the send over these would be unfriendly, so I tidy them instead. Addresses are trimmed. Blank copy entries are skipped. A copy equal to `to` or to an earlier copy, ignoring case, is dropped.

I will not mutate the caller's objects to do this. The view model owns the request and its settings, and changing them under it would be surprising. Instead a private helper, `normalizeRequest`, builds a fresh `SendDocumentSettings` and `SendDocumentRequest` holding the tidied values and returns that copy, or null with the reason set. `run` then serializes the copy. I considered checking inside `post`, since it is the overridden entry point. But by then the request is already a `JSONObject`, and reading fields back out of it would repeat what Jackson just did. The typed request in `run` is the natural place.

The address check is deliberately loose: one `@`, no whitespace, and a dot in the domain part with characters on both sides. I compile it once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import. A strict RFC parser would reject addresses real mail servers accept, and the server remains the final judge of deliverability. The point is to catch typos like a missing domain, not to validate mail. `to` is a single address; the list form lives in `ccs`, which is why I check it as one value. Duplicate detection uses a small case-insensitive `containsIgnoreCase` over the growing list rather than a set, so the order the user typed is kept. Building the list needs `java.util.ArrayList`.

A few edge cases need settling:
- If `ccs` is null it stays null. `SendDocumentSettings` is NON_NULL, so it is still left out of the JSON as before.
- If `ccs` is non-null but every entry is blank, the copy list becomes empty and is sent as an empty array, as an empty list is sent today.
- `message` is passed through untouched, including null, since a blank message is legitimate.
- `invoiceGuid` is only checked for emptiness and passed through unchanged. I do not want to alter an identifier the server matches on.

For serialization failure, the catch in `run` now sets `mErrorMessage` to `"failed (request serialization error)"`. The comment above the return is corrected, and the file's header comment is rewritten, because its claim that a failed serialization sets no message stops being true.

On the reply side, `post` reads the text into `SendDocumentResponse` and returns it whatever it says. When the server refuses, its explanation sits in `result.error`, but `mErrorMessage` keeps whatever it held. After a successful read, I copy `result.error` into `mErrorMessage` when `success` is null or not 1 and the error text is non-empty. The response object is still returned unchanged, so the caller's `success == 1` test behaves exactly as now. This only makes the reason available in the same place as every other failure reason.

The existing `"failed (JSON response error)"` and `"failed (JSON parameter error)"` paths stay as they are. The fixed default endpoint, the action name, the token handling and the wire format stay too. The only difference on the wire is that addresses arrive trimmed and deduplicated, with blank copy entries dropped. Malformed requests no longer arrive at all.

Example one: `to` is `" user@example.com "`, `ccs` is `["", "boss@example.com", "BOSS@example.com"]`, and `invoiceGuid` is set. Today the settings go out as `to: " user@example.com "` with all three copy entries. With the new lines, `to` is `"user@example.com"` and `ccs` is `["boss@example.com"]`. The blank entry is skipped and the case-insensitive repeat is dropped.

Example two: `to` is `"user@example"`. Today it is sent and the server decides. With the new lines, `run` returns null without a network call, and `mErrorMessage` is `"failed (invalid recipient address: user@example)"`.

Example three: `invoiceGuid` is null because no invoice is loaded. Today the request goes out with `"invoiceguid": null`. Now `run` returns null with `"failed (no invoice)"`.

Tests should pin down each rejection and its message:
- null request
- null or empty `invoiceGuid`
- null settings
- blank `to`
- malformed `to`
- malformed copy address

They should also pin down the tidying cases:
- trimmed `to`
- blank copies skipped
- copies equal to `to` or to each other dropped, first spelling kept
- null `ccs` still omitted from the JSON
- the caller's request object left unchanged after `run`

On the reply side, a reply of `success` 0 with an `error` text should be returned as is and leave that text in `mErrorMessage`. A reply of `success` 1 should leave `mErrorMessage` alone.

@@ -1,9 +1,10 @@
 /*
- * Sends an invoice document: run serializes a SendDocumentRequest with a private Jackson mapper,
- * reparses the text as a JSONObject and hands it to the overridden post, which adds the action
- * name and access token, sends it with loadText and reads the reply into SendDocumentResponse.
- * Failures return null and leave a message in mErrorMessage, except a failed serialization, which
- * sets none.
+ * Sends an invoice document: run checks the SendDocumentRequest and builds a tidied copy of it
+ * (trimmed recipient addresses, blank and repeated copies dropped), serializes that copy with a
+ * private Jackson mapper, reparses the text as a JSONObject and hands it to the overridden post,
+ * which adds the action name and access token, sends it with loadText and reads the reply into
+ * SendDocumentResponse. Failures return null and leave a message in mErrorMessage; a reply that
+ * reports a failure is returned as is, with its error text also copied into mErrorMessage.
  */
 package com.dalmelio.api;
 
@@ -16,7 +17,9 @@
 import com.dalmelio.util.JSONAction;
 import com.dalmelio.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,13 @@
      * Used only to write requests; replies are read with App.OBJECT_MAPPER instead.
      */
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /**
+     * A deliberately loose address check: one @, no spaces and a dot in the domain part. The
+     * server remains the final judge of whether an address can be delivered to.
+     */
+    private final static Pattern EMAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public SendDocument() {
         super(Const.ServiceName.Invoices,
@@ -33,19 +43,92 @@
     }
 
     public SendDocumentResponse run(SendDocumentRequest request) {
+        SendDocumentRequest normalized = normalizeRequest(request);
+        // A request that fails the checks is not sent; normalizeRequest leaves the reason in
+        // mErrorMessage.
+        if (normalized == null) {
+            return null;
+        }
+
         JSONObject jobj = null;
         boolean hasError = false;
 
         try {
-            String docRequest = OBJECT_MAPPER.writeValueAsString(request);
+            String docRequest = OBJECT_MAPPER.writeValueAsString(normalized);
             jobj = new JSONObject(docRequest);
         } catch (Exception ex) {
             hasError = true;
-        }
-
-        // A serialization or parse failure returns null without sending anything or setting
-        // mErrorMessage.
+            mErrorMessage = "failed (request serialization error)";
+        }
+
+        // A serialization or parse failure returns null without sending anything.
         return (!hasError) ? post(jobj) : null;
+    }
+
+    /**
+     * Checks a request before it is sent and returns a tidied copy of it, or null with the reason
+     * in mErrorMessage. The caller's request and settings are left untouched.
+     */
+    private SendDocumentRequest normalizeRequest(SendDocumentRequest request) {
+        if (request == null) {
+            mErrorMessage = "failed (no request)";
+            return null;
+        }
+        if (TextUtil.isEmpty(request.invoiceGuid)) {
+            mErrorMessage = "failed (no invoice)";
+            return null;
+        }
+        SendDocumentSettings settings = request.settings;
+        String to = (settings == null || settings.to == null) ? null : settings.to.trim();
+        if (TextUtil.isEmpty(to)) {
+            mErrorMessage = "failed (no recipient)";
+            return null;
+        }
+        if (!isEmailAddress(to)) {
+            mErrorMessage = "failed (invalid recipient address: " + to + ")";
+            return null;
+        }
+
+        List<String> ccs = null;
+        if (settings.ccs != null) {
+            ccs = new ArrayList<>();
+            for (String cc : settings.ccs) {
+                String address = cc == null ? null : cc.trim();
+                // Blank entries, such as those left by a trailing separator, are skipped.
+                if (TextUtil.isEmpty(address)) {
+                    continue;
+                }
+                if (!isEmailAddress(address)) {
+                    mErrorMessage = "failed (invalid copy address: " + address + ")";
+                    return null;
+                }
+                // A copy to the recipient or a repeated copy is dropped; the first spelling wins.
+                if (!address.equalsIgnoreCase(to) && !containsIgnoreCase(ccs, address)) {
+                    ccs.add(address);
+                }
+            }
+        }
+
+        SendDocumentSettings normalizedSettings = new SendDocumentSettings();
+        normalizedSettings.to = to;
+        normalizedSettings.ccs = ccs;
+        normalizedSettings.message = settings.message;
+
+        SendDocumentRequest normalized = new SendDocumentRequest();
+        normalized.settings = normalizedSettings;
+        normalized.invoiceGuid = request.invoiceGuid;
+        return normalized;
+    }
+
+    private static boolean isEmailAddress(String address) {
+        return EMAIL_PATTERN.matcher(address).matches();
+    }
+
+    private static boolean containsIgnoreCase(List<String> addresses, String address) {
+        for (String existing : addresses) {
+            if (existing.equalsIgnoreCase(address)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +156,12 @@
                 // Any reading failure, such as unparseable reply text, leaves result null and sets
                 // the response-error message.
                 result = App.OBJECT_MAPPER.readValue(responseText, SendDocumentResponse.class);
+                // A reply that reports a failure is still returned, but its error text is also
+                // left in mErrorMessage like every other failure reason.
+                if (result != null && (result.success == null || result.success != 1)
+                        && !TextUtil.isEmpty(result.error)) {
+                    mErrorMessage = result.error;
+                }
             } catch (Exception e) {
                 mErrorMessage = "failed (JSON response error)";
             }
